On the new programming page, the start and end times go back to 00:00 whenever the page's view is built again, even if the user has already picked others. Picked times should still be there when the user returns to the page, so nobody saves a rule with the wrong hours.

For every kind except `lowCostTariff`, `onViewCreated` ends with `onStartTimeSet(0, 0)` and `onEndTimeSet(0, 0)`. That is right the first time, but a fragment can have its view destroyed and created again while the instance lives on. `NewProgrammingActivity` keeps its fragments in a list and picks the current one by the view pager's `currentItem`, so a page that is far enough from the current one probably loses its view and gets a new one later. `startDte` and `endDte` are fields of the fragment and still hold the picked times at that point, yet the two calls overwrite them with zeros.

The calendars already have the right lifetime, so the default belongs in their initial value and not in `onViewCreated`. I start both at 00:00 through a small private helper, and `onViewCreated` then passes each calendar's own hour and minute to the same two setters. Those calls have to stay, because the timer rows are built with the current time and need their text replaced, and because they run the first tip check. A boolean recording whether the defaults were applied would also work, but it is one more piece of state to keep in step. Saving the times in the instance state would cover a recreated activity, which is a different case that I leave alone.

Suppose the user picks 22:30 and 06:15 and the view is then rebuilt. Today both rows show 00:00 and both calendars are set to 00:00. With the change, the setters receive 22, 30 and 6, 15, so the rows show 22:30 and 06:15 and the tip check compares those times. If nothing has been picked, the calendars hold 00:00, so a new page opens with 00:00 in both rows as it does now. The helper sets only hour and minute, so the calendars keep today's date and their seconds as before.

The `lowCostTariff` kind still skips this step, since it has no timer rows. Three comments that speak of the times being set to 00:00 or reset need new wording. A test should pin down that a first view shows 00:00 twice, and that picked times survive destroying and recreating the view of the same instance.

@@ -49,10 +49,16 @@
 
     /**
      * Only hour and minute are ever changed by the setters, so both calendars keep the date from
-     * when the fragment was created, and both are passed to each tip check.
-     */
-    private var startDte: Calendar = GregorianCalendar.getInstance()
-    private var endDte: Calendar = GregorianCalendar.getInstance()
+     * when the fragment was created, and both are passed to each tip check. They start at 00:00
+     * and outlive the view, so picked times are still known when the view is built again.
+     */
+    private var startDte: Calendar = defaultTime()
+    private var endDte: Calendar = defaultTime()
+
+    private fun defaultTime(): Calendar = GregorianCalendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+    }
 
     /**
      * 24-hour hour and minute, so 9:05 pm becomes 21:05, using RedyLocate.locale.
@@ -128,13 +134,13 @@
         adapter = EditProgrammingViewAdapter(newProgrammingArray)
         recyclerView?.adapter = adapter
 
-        // Initialise default values
+        // Show the stored times
         if (adapterType != "lowCostTariff") {
-            // The economic list has no timer rows, so only the other kinds reset both times to
-            // 00:00. This replaces the current time that the timer rows were built with and runs
-            // the first tip check.
-            onStartTimeSet(0, 0)
-            onEndTimeSet(0, 0)
+            // The economic list has no timer rows, so only the other kinds show the stored times:
+            // 00:00 at first, the picked ones when the view is built again. This replaces the
+            // current time that the timer rows were built with and runs the first tip check.
+            onStartTimeSet(startDte.get(Calendar.HOUR_OF_DAY), startDte.get(Calendar.MINUTE))
+            onEndTimeSet(endDte.get(Calendar.HOUR_OF_DAY), endDte.get(Calendar.MINUTE))
         }
     }
 
@@ -170,7 +176,7 @@
         var item = EditProgrammingViewHolderItem(ProgrammingItemType.START_TIMER.getValue())
         item.setTime(formatterTime.format(GregorianCalendar.getInstance().time))
 
-        // Both timer rows start out with the current time; onViewCreated then sets them to 00:00.
+        // Both timer rows start out with the current time; onViewCreated then sets the stored times.
         val startTimeItem = EditProgrammingViewHolderItem(ProgrammingItemType.END_TIMER.getValue()).apply { setTime(formatterTime.format(GregorianCalendar.getInstance().time)) }
 
         newProgrammingArray.add(item)
@@ -221,7 +227,7 @@
 
     /**
      * Only enable and repeat rows, since this kind has no start or end time; that is why
-     * onViewCreated skips the time reset for it.
+     * onViewCreated does not set the stored times for it.
      */
     private fun getEconomicItemList(view: View): List<EditProgrammingViewHolderItem> {
         val newProgrammingArray = ArrayList<EditProgrammingViewHolderItem>()
